When a wallpaper download started from a plain url fails partway, its progress dialog stays on screen, because only a final progress report closes it. All three downloads also ignore the percentage of the first report: the dialog opens without a value and only gets one at the next report.

Wanted: the dialog of a url download closes when the download ends, whether it succeeds or fails, and every dialog shows the right percentage from its first report. The three downloads should treat progress the same way, so that they cannot drift apart. Downloads that run without a dialog must stay silent.

Three downloads here drive a DownloadingDialog from progress reports, and each carries its own written-out version of the same steps: set the value if the dialog is showing, show it if it is not, and dismiss it when cu equals total. The versions differ in small ways, such as where the isSetAfter check sits relative to the try. That repetition is how one of them has ended up with a gap that the others do not have.

The gap is in downloadFromUrl. Its completion lambda only calls applyDownloadedWallpaper, and the comment there says outright that the dialog closes only when a progress report reaches cu == total. A download that breaks off never produces that report. If the last report is 300 of 1200, the dialog is showing, nothing ever dismisses it, and the user is left with a frozen dialog over the page. The theme detail screen starts its download through this method, so this is a path that users really take.

The second weakness is shared by all three. The progress step checks isShowing before calling setProgress, and only afterwards shows the dialog. On the first report the dialog is not showing, so the value is skipped and the dialog opens without it. The comment in downloadWithProgress describes this as the way things work, but I see no benefit in it: the percentage is known at that moment and is simply thrown away.

Take reports of 300, 600 and 1200 out of 1200. Under the present lines the first report shows the dialog and sets nothing, the second sets 50, and the third sets 100 and then dismisses. With the order turned round, the first report shows the dialog and sets 25, the second sets 50, and the third sets 100 and dismisses. For a small file whose only report is 1200 of 1200, the dialog is shown and dismissed within the same step today, and that remains so, except that 100 is set in between.

I want the show to come before setProgress, and not the other way round. A dialog commonly builds its views while it is being shown, so setting a value on one that has never been shown could fail or be lost; whether DownloadingDialog does that still has to be checked, but showing first is right either way. Both calls happen in one task on the UI thread, so no frame should be drawn between them with a missing value.

I could fix the order in each of the three lambdas and add the missing dismissal to one, but that would leave three copies of the same rules, ready to diverge again. A single private static method, updateProgress, that takes the dialog array and the two counts puts the rules in one place. It sits naturally beside dismissDialog, which already takes the same one-element array and already copes with a page that is gone.

A small class wrapping the dialog would be another way, but it would mean reworking how each download creates and holds its dialog, with nothing gained for the user. The array already does the one thing needed: the slot becomes null after dismissal and every later step sees that. So I keep it as it is and have updateProgress return at once when the slot is empty. That covers both the case where no dialog was created and a report that arrives after the dialog has been closed.

The isSetAfter condition stays with the callers, because it is not common to all three. downloadWithProgress and downloadSourceWithDialog show no progress when it is false, while downloadFromUrl has no such parameter and always shows its dialog. With the condition placed before the post to the UI thread, a silent download no longer queues a task that returns straight away, and it still never shows anything. The hot wallpaper dialog passes true to downloadSourceWithDialog, so it keeps its progress display and gains the correct first value.

For downloadFromUrl the completion lambda posts dismissDialog to the UI thread before it hands the file to applyDownloadedWallpaper. The order matters: whatever that handler then posts to the UI thread should come after the progress dialog has gone, not underneath it. In the failing example of 300 of 1200 the dialog now closes as soon as completion is delivered. If the final report has already closed it, the slot is null and the second dismissal does nothing. A failure before any report leaves a dialog that was never shown, and dismissing that should be harmless.

Exceptions need the same tolerance as now. The present code swallows anything the dialog throws, because a window that has disappeared must not crash a download. updateProgress keeps the try around show and setProgress, and leaves the final dismissal to dismissDialog, which has its own. One consequence is that a failed show on the final report no longer skips the dismissal, so the slot is still cleared. That seems strictly better than leaving a dead dialog in it.

If the user closes the dialog while the download is running, the present lines bring it back at the next report, since it is no longer showing. I keep that behaviour, because changing it would be a separate decision about what closing means. The only difference is that the reopened dialog gets the current percentage immediately and not one report later.

The isDownloaded flag has no purpose once this is in place. In each progress lambda it is only tested to decide whether to set it, and the result drives nothing in the display. Keeping it would mean leaving boilerplate in the very lines meant to become uniform, so it goes from all three, and the class comment that speaks of per-call flags has to say only that each call has its own dialog array.

The counts become long parameters. The existing multiplication by 1.0, with its comment about integer division, tells me that the callback delivers whole numbers, and both int and long pass into long without a cast. I should still confirm the callback's declared types when compiling. The equality test and the percentage formula are otherwise the same, so 300 of 1200 still gives 25. I do not try to handle an unknown total, since nothing here says that such a report occurs.

A test should pin down three things, with the download utility and the dialog replaced by fakes. A url download that reports 300 of 1200 and then completes with a null file must leave its dialog dismissed. A first report of 300 of 1200 must lead to show followed by setProgress with 25, in that order, for each of the three downloads. And the two downloads that take isSetAfter must never call show when it is false, even when the reports run all the way to the total.

@@ -42,8 +42,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Has no per-download fields; each call builds its own dialog array and flags, so two downloads
- * never share a dialog.
+ * Has no per-download fields; each call builds its own dialog array, so two downloads never share
+ * a dialog.
  */
 public class WallpaperDownloader {
 
@@ -70,7 +70,6 @@
             }
         }
         long downStartTime = System.currentTimeMillis();
-        AtomicBoolean isDownloaded = new AtomicBoolean(false);
 
 
         // Home mode keeps the pictures path as the primary target and the cache images path as the
@@ -100,45 +99,11 @@
                 }
                 , (cu, total) -> {
 
-                    // Records that at least one progress report has arrived.
-                    if (!isDownloaded.get()) {
-                        isDownloaded.set(true);
+                    // With isSetAfter false the dialog is never shown or updated here; only
+                    // dismissDialog at completion touches it.
+                    if (isSetAfter) {
+                        AsyncExecutor.runOnUiThread(() -> updateProgress(waitingLoadPop, cu, total));
                     }
-                    AsyncExecutor.runOnUiThread(() -> {
-
-                        // Exceptions from the dialog, such as those raised once its window is
-                        // gone, are swallowed so that a progress report cannot crash the download.
-                        try {
-                            // With isSetAfter false the dialog is never shown or updated here;
-                            // only dismissDialog at completion touches it.
-                            if (!isSetAfter) {
-                                return;
-                            }
-                            if (waitingLoadPop[0] != null && waitingLoadPop[0].isShowing()) {
-                                // Multiplying by 1.0 first avoids integer division. Example: cu
-                                // 300 of total 1200 gives 0.25 × 100 = 25.
-                                waitingLoadPop[0].setProgress((int) (cu * 1.0 / total * 100));
-                            }
-
-                            // On the first report the dialog is not yet showing, so setProgress
-                            // above is skipped and the dialog is shown; progress values take
-                            // effect from the next report.
-                            if (waitingLoadPop[0] != null && !waitingLoadPop[0].isShowing()) {
-                                waitingLoadPop[0].show();
-                            }
-                            // At the final report the dialog is dismissed and the slot cleared, so
-                            // later reports and dismissDialog skip it.
-                            if (cu == total) {
-                                if (waitingLoadPop[0] != null) {
-                                    waitingLoadPop[0].dismiss();
-                                    waitingLoadPop[0] = null;
-                                }
-                            }
-                        } catch (Exception e) {
-                            // ignore
-                        }
-
-                    });
 
                 }
         );
@@ -406,43 +371,19 @@
             waitingLoadPop[0] = DownloadingDialog.Companion.newInstance(context);
         }
 
-        AtomicBoolean isDownloaded = new AtomicBoolean(false);
         FileDownloadUtil.downloadFile(sourceUrl, imgPath, "", (file) -> {
 
-                    // Completion does not call dismissDialog here; the dialog closes only when a
-                    // progress report reaches cu == total.
+                    // A failed download never reports cu == total, so the dialog is closed here
+                    // too, before the file is handed on.
+                    AsyncExecutor.runOnUiThread(() -> dismissDialog(waitingLoadPop));
                     applyDownloadedWallpaper(context, file);
 
                 }
                 , (cu, total) -> {
 
-                    if (!isDownloaded.get()) {
-                        isDownloaded.set(true);
-                    }
                     // Unlike the other downloads, this dialog is shown and updated without any
                     // isSetAfter check.
-                    AsyncExecutor.runOnUiThread(() -> {
-                        try {
-                            if (waitingLoadPop[0] != null && waitingLoadPop[0].isShowing()) {
-                                waitingLoadPop[0].setProgress((int) (cu * 1.0 / total * 100));
-                            }
-
-                            if (waitingLoadPop[0] != null && !waitingLoadPop[0].isShowing()) {
-                                waitingLoadPop[0].show();
-                            }
-                            if (cu == total) {
-                                if (waitingLoadPop[0] != null) {
-                                    waitingLoadPop[0].dismiss();
-                                    waitingLoadPop[0] = null;
-                                }
-
-
-                            }
-                        } catch (Exception e) {
-                            // ignore
-                        }
-
-                    });
+                    AsyncExecutor.runOnUiThread(() -> updateProgress(waitingLoadPop, cu, total));
 
                 }
         );
@@ -642,7 +583,6 @@
             }
         }
         long downStartTime = System.currentTimeMillis();
-        AtomicBoolean isDownloaded = new AtomicBoolean(false);
 
         // Home mode saves to DCIM with the cache path as backup; lock mode swaps them and keeps
         // the DCIM backup only when the permission is granted.
@@ -664,34 +604,9 @@
                 }
                 , (cu, total) -> {
 
-                    if (!isDownloaded.get()) {
-                        isDownloaded.set(true);
+                    if (isSetAfter) {
+                        AsyncExecutor.runOnUiThread(() -> updateProgress(waitingLoadPop, cu, total));
                     }
-                    AsyncExecutor.runOnUiThread(() -> {
-                        // Here the isSetAfter check sits outside the try, so the report returns
-                        // before any dialog call.
-                        if (!isSetAfter) {
-                            return;
-                        }
-                        try {
-                            if (waitingLoadPop[0] != null && waitingLoadPop[0].isShowing()) {
-                                waitingLoadPop[0].setProgress((int) (cu * 1.0 / total * 100));
-                            }
-
-                            if (waitingLoadPop[0] != null && !waitingLoadPop[0].isShowing()) {
-                                waitingLoadPop[0].show();
-                            }
-                            if (cu == total) {
-                                if (waitingLoadPop[0] != null) {
-                                    waitingLoadPop[0].dismiss();
-                                    waitingLoadPop[0] = null;
-                                }
-                            }
-                        } catch (Exception e) {
-                            // ignore
-                        }
-
-                    });
 
                 }
         );
@@ -703,7 +618,36 @@
 
 
 
-    /** Dismisses the download's dialog once the file is in or has failed; the page may be gone. */
+    /**
+     * Puts one progress report on the download's dialog; call it on the UI thread. The dialog is
+     * shown before its value is set, so the first report already displays its own percentage.
+     */
+    private static void updateProgress(DownloadingDialog[] waitingLoadPop, long cu, long total) {
+        // The slot is empty when no dialog was created or when it has already been dismissed.
+        if (waitingLoadPop[0] == null) {
+            return;
+        }
+        // Exceptions from the dialog, such as those raised once its window is gone, are swallowed
+        // so that a progress report cannot crash the download.
+        try {
+            if (!waitingLoadPop[0].isShowing()) {
+                waitingLoadPop[0].show();
+            }
+            // Multiplying by 1.0 first avoids integer division. Example: cu 300 of total 1200
+            // gives 0.25 × 100 = 25.
+            waitingLoadPop[0].setProgress((int) (cu * 1.0 / total * 100));
+        } catch (Exception e) {
+            // ignore
+        }
+        if (cu == total) {
+            dismissDialog(waitingLoadPop);
+        }
+    }
+
+    /**
+     * Dismisses the download's dialog at the final report, or once the file is in or has failed;
+     * the page may be gone.
+     */
     private static void dismissDialog(DownloadingDialog[] waitingLoadPop) {
         try {
             if (waitingLoadPop[0] != null) {
